The ways out of the signal optimisation screen do not match the page that is showing. On the guide result page the finish button does nothing until the view model has supplied a guide item, and with a guide count of zero none is even requested, so the button can stay dead. During loading, the back arrow leaves the screen although the system back is deliberately ignored. Nothing should leave while loading. Once the result is up, the arrow, the system back and the button should all work, with the guide button still opening an available guide item.

This screen has a loading page and then one of two result pages, and the user has three ways to leave: the system back, the back arrow and the button on the finish view. Each of them is wired in a different place with its own idea of when it may act. I want one rule for all of them: nothing leaves during loading, and everything leaves once the result is up.

The clearest fault is in the guide branch of `startScan`. The plain branch calls `setBtnClickListener { cancelScan() }` before it shows its page, but the guide branch sets no listener at all. The only listener for the guide button is set inside the `showNextGuide` lambda, which runs when `viewModel.guide` emits an item.

That emission is not guaranteed. The guide branch calls `viewModel.showGuide` only when `FunctionViewModel.getCount() > 0`, and that call is probably what leads to an item being emitted. Even with a positive count, there may be a gap between the page appearing and the item arriving. In both cases the user sees a finish button that ignores taps.

Take `guide` as true and a count of 0. Under the present lines the guide page is shown, the condition `0 > 0` is false, `showGuide` is skipped, and a tap on the button reaches no listener from this class unless an item has come from somewhere else. Under the new lines the same tap finds `running` true and `nextGuide` null, so it calls `cancelScan`, which calls `finishGuide` with `guide` set to true. That is the same exit the back arrow takes on this page.

The second fault is the back arrow. `onBackPressed` checks `running` before it calls `cancelScan`, and the comment on that flag says that back presses do nothing before the result page appears. The arrow's click listener calls `cancelScan` with no check. During loading, with `running` still false, the system back is swallowed, while a tap on the arrow goes straight to `finishGuide`.

I could settle that difference in the other direction and let the system back leave during loading too. The code argues against it. The gate on the system back is written and commented as intentional, and `startScan` applies the status bar offset to `ivBack` only when the result is about to be shown, which suggests that the arrow belongs to the result page. So the arrow should follow the existing gate, and I put that gate in `leaveFromResult`, which both routes call.

The price is that the arrow is inert during loading, so a user who wants to abandon the run has to wait for the reward callback. That is already so for the system back, so I am not inventing a new restriction, only closing a way around it. Whether the reward ad helper always calls back, including after a failed load, still has to be checked, because both exits now depend on it.

For the guide button, the obvious small fix is to add `setBtnClickListener { cancelScan() }` to the guide branch, as in the plain one. That has an ordering trap. `LiveData` can deliver an item before `startScan` runs, for example when the activity is recreated and the view model still holds a value. The listener for that item would then be overwritten by the fallback, and a working guide button would turn into a plain exit.

I therefore keep the latest item in `nextGuide` and decide at click time. The listener is the same whichever of the two events comes first: it calls `openNextGuideOrLeave`, which reads the field. If the item arrives first, the page opens with the guide action ready. If the page opens first, the button leaves the screen until an item arrives and opens that item afterwards.

Now suppose `guide` is true, the count is 2 and the item arrives shortly after the page. Under the present lines an early tap is lost, and a later one calls `showGuideNow` and then `finish()`. Under the new lines the early tap leaves through `cancelScan`, and a tap after the emission calls `showGuideNow` with that item and then `finish()`, in the same order and with the same arguments as today. A second emission replaces the first, as it does now, because the field holds only the latest item.

The observer still calls `setNextGuide` for every emission, and it binds the button after that call, as the lambda does today. Binding again looks redundant when the page is already open, but I do not want to rely on `setNextGuide` leaving the listener alone. The lambda held in a local value goes away, since its click logic now lives in `openNextGuideOrLeave`.

The observer can bind the button while the loading page is still up, so `openNextGuideOrLeave` checks `running` as well. The guide view is probably covered or hidden at that point, but the rule should not rest on the layout. The plain button needs no such check, because its listener is set only when its result is being shown.

With its own button wiring and its own prompt condition, the guide branch has grown enough that I move each branch into a small function, `showGuideResult` and `showPlainResult`. The order of calls inside them stays the same, apart from the new binding before `showFinishPage`. The `showGuide` call keeps its count condition, because the fault is the missing fallback and not the rule for when a guide is offered. The header and the comment on `running` have to change too, since they describe the button and the flag in terms that no longer hold.

A test should pin down four cases. An arrow tap before `startScan` must not reach `finishGuide`, and one after it must reach it once. In guide mode with a count of 0, a button tap must call `finishGuide`. With an item emitted before the result page opens, a tap must call `showGuideNow` with that item and finish the activity, which is the case a simple fallback listener would break. With an item emitted after the page opens, the tap must do the same.

@@ -2,9 +2,11 @@
  * Runs a loading screen and then a result page. initData starts the view model's progress, fills
  * the loading list and plays an animation, then requests a reward ad whose callback calls
  * startScan once the activity is resumed. startScan sets the running flag, may request an
- * interstitial ad, stops the animation and shows one of two finish views, chosen by guide. The
- * guide view gets its button from the view model's guide LiveData, and that button finishes the
- * activity. The plain view's button and the back arrow both call cancelScan.
+ * interstitial ad, stops the animation and shows one of two finish views, chosen by guide. While
+ * the loading page is up, neither the back arrow nor the system back leaves the screen. Once the
+ * result page is up, both of them and the plain view's button call cancelScan. The guide view's
+ * button opens the latest item from the view model's guide LiveData and finishes the activity; as
+ * long as no item has arrived, it calls cancelScan as well.
  */
 package com.we.b.toolmodel.activity
 
@@ -50,19 +52,25 @@
     var needCheck: Boolean = false
     private lateinit var adapter: FunctionLoadingAdapter
     /**
-     * Set to true in startScan and never reset here, so back presses do nothing before the result
+     * Set to true in startScan and never reset here. Until then the system back, the back arrow
+     * and the guide finish button all do nothing, so the screen cannot be left before the result
      * page appears.
      */
     private var running: Boolean = false
+
+    /**
+     * The latest item emitted by the view model's guide LiveData, or null while none has arrived.
+     * It may be set before or after the result page appears, and it decides what the button of the
+     * guide finish page does.
+     */
+    private var nextGuide: FunctionViewModel.GuideItem? = null
     private val viewModel: FunctionViewModel by viewModels()
 
     // Back is only handled once the result page is shown
     override fun onBackPressed() {
-        // Super is never called, so the system back action is always consumed; once running, it
-        // takes the same exit path as the back arrow.
-        if (running) {
-            cancelScan()
-        }
+        // Super is never called, so the system back action is always consumed; it takes the same
+        // exit path as the back arrow.
+        leaveFromResult()
     }
 
     override fun onDestroy() {
@@ -72,8 +80,18 @@
         binding.functionFinishPage.notifyFinish()
     }
 
+    /**
+     * Exit path of the system back and the back arrow. Both are ignored while the loading page is
+     * up, so that they always agree on whether the screen can be left.
+     */
+    private fun leaveFromResult() {
+        if (running) {
+            cancelScan()
+        }
+    }
+
     private fun cancelScan() {
-        // Shared exit path for back, the back arrow and the plain finish button; what happens next
+        // Shared exit for back, the back arrow and both finish buttons; what happens next
         // is decided by the view model using guide.
         viewModel.finishGuide(this, guide, ByteDecoderKt.decode(byteArrayOf(), byteArrayOf()))
     }
@@ -94,17 +112,57 @@
         ViewHelper.addStatusBarOffset(binding.ivBack)
         ViewHelper.addStatusBarPadding(binding.loadingPageBinding.root)
         if (guide) {
-            ViewHelper.addStatusBarOffset(binding.functionGuideFinishPage)
-            showFinishPage(binding.functionGuideFinishPage)
-            // The guide prompt is shown only when the view model's count is above zero.
-            if (FunctionViewModel.getCount() > 0) {
-                viewModel.showGuide(this, guide, ByteDecoderKt.decode(byteArrayOf(), byteArrayOf()))
-            }
+            showGuideResult()
         } else {
-            ViewHelper.addStatusBarOffset(binding.functionFinishPage)
-            binding.functionFinishPage.setBtnClickListener { cancelScan() }
-            showFinishPage(binding.functionFinishPage)
-        }
+            showPlainResult()
+        }
+    }
+
+    private fun showPlainResult() {
+        ViewHelper.addStatusBarOffset(binding.functionFinishPage)
+        binding.functionFinishPage.setBtnClickListener { cancelScan() }
+        showFinishPage(binding.functionFinishPage)
+    }
+
+    private fun showGuideResult() {
+        ViewHelper.addStatusBarOffset(binding.functionGuideFinishPage)
+        // Bound here as well as in the guide observer, because an item may arrive late or never
+        // and the button has to work in the meantime.
+        bindGuideButton()
+        showFinishPage(binding.functionGuideFinishPage)
+        // The guide prompt is shown only when the view model's count is above zero.
+        if (FunctionViewModel.getCount() > 0) {
+            viewModel.showGuide(this, guide, ByteDecoderKt.decode(byteArrayOf(), byteArrayOf()))
+        }
+    }
+
+    private fun bindGuideButton() {
+        // The listener looks at nextGuide only when it is clicked, so it does not matter whether
+        // the item or the result page comes first.
+        binding.functionGuideFinishPage.setBtnClickListener { openNextGuideOrLeave() }
+    }
+
+    /**
+     * Click action of the guide finish button: opens the latest guide item, or leaves like the
+     * plain finish button when there is none.
+     */
+    private fun openNextGuideOrLeave() {
+        // The observer may bind the button while the loading page is still up.
+        if (!running) {
+            return
+        }
+        val guideItem = nextGuide
+        if (guideItem == null) {
+            cancelScan()
+            return
+        }
+        viewModel.showGuideNow(
+            guideItem,
+            guide,
+            ByteDecoderKt.decode(byteArrayOf(), byteArrayOf())
+        )
+        // Finishes after handing the item to showGuideNow, so the guide runs outside this screen.
+        finish()
     }
 
     override fun initView() {
@@ -115,8 +173,9 @@
         adapter = FunctionLoadingAdapter()
         binding.loadingPageBinding.rlvItem.layoutManager = LinearLayoutManager(this)
         binding.loadingPageBinding.rlvItem.adapter = adapter
+        // Set before the result page exists, so the arrow needs the same check as the system back.
         binding.ivBack.setOnClickListener {
-            cancelScan()
+            leaveFromResult()
         }
     }
 
@@ -146,24 +205,12 @@
                 startScan()
             }
         }
-        // Wires the guide finish button to the item emitted by the view model; each emission
-        // replaces the previous listener.
-        val showNextGuide =
-            { guideItem: FunctionViewModel.GuideItem ->
-                binding.functionGuideFinishPage.setNextGuide(guideItem)
-                binding.functionGuideFinishPage.setBtnClickListener {
-                    viewModel.showGuideNow(
-                        guideItem,
-                        guide,
-                        ByteDecoderKt.decode(byteArrayOf(), byteArrayOf())
-                    )
-                    // Finishes after handing the item to showGuideNow, so the guide runs outside
-                    // this screen.
-                    finish()
-                }
-            }
+        // Keeps the item emitted by the view model for the guide finish button; each emission
+        // replaces the previous item.
         viewModel.guide.observe(this) {
-            showNextGuide(it)
+            nextGuide = it
+            binding.functionGuideFinishPage.setNextGuide(it)
+            bindGuideButton()
         }
     }
 
